The album pager in the scanner screen can step past its last image. From the final picture, "next" moves the position one beyond the end. Nothing loads, and the following "previous" only returns to the picture already on screen. The position is also kept when a new album reply replaces the image list, so a shorter album can start out of range. A broken album reply can overwrite the previous list as well. Paging should stay within the current album, restart at the first image when a new album arrives, and do nothing before any album exists.

The pager state is two fields: `jArray`, the list of image URLs, and `TRACK`, the index of the image being shown. `moveNext` checks `TRACK < jArray.length()` and then increments `TRACK`. That test lets `TRACK` reach `jArray.length()`, one past the last valid index. `showImage` then calls `jArray.getString(TRACK)`. On this platform's JSON classes an out-of-range index throws `JSONException`, which `showImage` only prints. So the last forward step silently loads nothing and leaves `TRACK` out of range.

Take a three-image album with `TRACK` at 2. Today, `moveNext` sees 2 < 3, sets `TRACK` to 3 and fails inside `showImage`. A following `movePrevious` sees 3 > 0, sets `TRACK` to 2 and reloads the image that was already showing, so the user wastes a tap. With the bound changed to `TRACK < jArray.length() - 1`, the same tap sees 2 < 2 as false and does nothing, and "previous" goes straight to index 1. `movePrevious` already stops at 0, so only the upper bound needs correcting.

The second weakness is in the album branch of `AttemptReading.doInBackground`. It assigns `jArray = json.getJSONArray("data")` before copying the entries and never touches `TRACK`. If a five-image album left `TRACK` at 4 and a two-image album then arrives, `TRACK` stays 4 against a length of 2. `moveNext` refuses (4 < 2 is false), and `movePrevious` needs three taps before it reaches index 1 and anything loads. Also, because `jArray` is replaced before the loop, a `getString(i)` failure part-way through leaves the pager on a list whose reply was rejected. That catch returns null, so `onPostExecute` shows a toast and restarts the camera.

I want to read the new array into a local, copy every entry into `li`, and only then assign it to `jArray` and reset `TRACK` to 0. A rejected reply then leaves both fields as they were, and an accepted one always starts the pager at the first image. An alternative is clamping `TRACK` inside `showImage` whenever it is too big. That would hide the stale index rather than fix it, and it would still show an arbitrary image of the new album rather than the first.

`showImage` also gets its own range check: it returns early when `jArray` is null or `TRACK` lies outside `0 .. length-1`. With the corrected bounds this should not trigger through `moveNext` or `movePrevious`. It keeps the method safe if another path calls it later, and a bad index no longer shows up as a printed JSON error. `moveNext` checks for a null `jArray` too, because before any album reply the field is unset and `jArray.length()` would throw. `movePrevious` needs no such check, since `TRACK` is only above 0 after an album has been loaded.

The field comments on `TRACK` and `jArray` describe the pager. I am extending them to state the new guarantees: the index stays between 0 and the last index, it resets when a new album arrives, and the list is replaced only after a complete read. The `moveNext` and `showImage` doc comments change to match their new conditions. The comment above the album branch, about copying URLs into a list passed as "objects" inside the "extra" bundle, remains true. The intent sent to `ImageDisplayActivity` is unchanged, as are the return values "1" and null that `onPostExecute` relies on.

The fields are still written from the background thread and read on the main thread, as they are today. Making the hand-off fully thread-safe is a separate concern, and this change does not make that situation worse.

A test should pin down four behaviours. With a three-entry `jArray` and `TRACK` at 2, `moveNext` leaves `TRACK` at 2. From 0, two `moveNext` calls reach 2 and a third does not move. After an album reply with valid data, `TRACK` is 0 whatever it was before. After a reply whose "data" holds an entry that cannot be read as a string, `jArray` and `TRACK` keep their earlier values. `moveNext` with `jArray` still null must do nothing rather than throw.

@@ -81,11 +81,15 @@
     int guest =0;
     Button buttonMoveNext, buttonMovePrevious;
     /**
-     * Index into jArray of the image the pager shows; moveNext and movePrevious change it by one.
+     * Index into jArray of the image the pager shows; moveNext and movePrevious change it by one
+     * and keep it between 0 and the last index. It goes back to 0 whenever a new album replaces
+     * jArray.
      */
     private int TRACK =0;
     /**
      * Image URL list taken from the "data" array of an album reply; the pager reads it by index.
+     * It is replaced only after every entry of the new array has been read, and stays null until
+     * the first album arrives.
      */
     JSONArray jArray;
     private ImageView imageView;
@@ -285,10 +289,11 @@
     }
 
     /**
-     * Advances only while TRACK is below the array length, then loads the image at the new index.
+     * Advances only while a later image exists, then loads the image at the new index. Does
+     * nothing before any album has arrived.
      */
     private void moveNext(){
-        if(TRACK < jArray.length()){
+        if(jArray != null && TRACK < jArray.length() - 1){
             TRACK++;
             showImage();
         }
@@ -305,9 +310,13 @@
     }
 
     /**
-     * A JSON read error is only printed; the shown image stays as it was.
+     * Loads the image at TRACK when that index lies inside jArray. A JSON read error is only
+     * printed; the shown image stays as it was.
      */
     private void showImage(){
+        if (jArray == null || TRACK < 0 || TRACK >= jArray.length()) {
+            return;
+        }
         try {
             getImage(jArray.getString(TRACK));
         } catch (JSONException e) {
@@ -463,10 +472,15 @@
                     if (type.equals("album")) {
                         ArrayList<String> li = new ArrayList<String>();
                         try {
-                            jArray = json.getJSONArray("data");
-                            for(int i=0;i<jArray.length();i++){
-                                li.add(jArray.getString(i));
+                            // The new list is read in full before it replaces jArray, so a
+                            // broken reply leaves the previous album and position intact; a
+                            // complete one restarts the pager at its first image.
+                            JSONArray data = json.getJSONArray("data");
+                            for(int i=0;i<data.length();i++){
+                                li.add(data.getString(i));
                             }
+                            jArray = data;
+                            TRACK = 0;
                             Bundle b = new Bundle();
                             b.putSerializable("objects",li);
 
